The resource centre screen always opens on its first tab, and code that hosts it has no way to ask for another one. A shortcut meant for the featured resources or the master teacher courses can only drop the user on the first tab and leave them to find the rest. Let a host choose which of the three tabs is shown, before the screen appears or while it is open. A choice made early must survive until the screen can honour it, including across recreation. An unknown tab should be rejected with an exception. Hosts that ask for nothing must see today's behaviour.

The screen fills a tab strip and a pager from two parallel lists, three titles and three fragments, each appended in sequence. Nothing in that setup selects a page, and a pager given a fresh adapter starts at position 0, so the user first lands on 易懂轻课. The discovery fragment creates this screen with the plain no-argument constructor and so has no means of saying anything else. The pager field is package-private and exists only while a view is bound, which makes reaching in from outside a poor answer even for a neighbour in the same package.

What is missing is a small public way to name a page. I give the three positions public names, PAGE_TEACHER_LIVE, PAGE_SUBJECT_RESOURCE and PAGE_ONLINE_COURSE, with the values 0, 1 and 2, and add showPage, which takes one of them. The same method serves a host that has just constructed the fragment and one that wants to switch tabs on a live screen, so callers do not need to know which phase of the lifecycle they are in.

The phase is where the difficulty lies. A host typically constructs a fragment, hands it to a transaction and carries on, and the view is created some time later. At that moment resourceViewpager is null, because ButterKnife only fills it in onCreateView, and it becomes null again once onDestroyView unbinds. A method that simply forwarded to the pager would crash in exactly the most useful case. So showPage checks the field: with a pager it selects the page at once, and without one it stores the number in pendingPage for later.

The next question is when to apply the stored number. The obvious spot is the end of initView, since the pager is ready there. I reject it because the framework restores saved view state after onCreateView returns, and a pager with an id puts its own remembered page back during that step. A request made while the view was destroyed, say with the screen on the back stack, would be applied and then immediately overwritten by the old position. onViewStateRestored runs after that restoration, so a request applied there has the last word.

The opposite conflict matters just as much. If a user opens the screen on one page, moves to another and rotates the device, the original request must not come back and pull them away. That is why showPage resets pendingPage to NO_PAGE whenever it really selects something. A request is consumed once, and from then on the pager's own saved state decides what is shown after a recreation.

A request can also be outstanding when the state is saved, for example if the host asks for a page while the view is gone and the process is then killed. The field alone would be lost with the instance. I therefore write pendingPage in onSaveInstanceState and read it back in onCreate. The read happens only when the field still holds NO_PAGE, so a call made on the instance before it is created beats an older saved value.

I consider fragment arguments with a factory method, which is the usual idiom for an initial choice. It would cover the opening page but not a switch on a live screen or a request made while the view is destroyed, so showPage would still be needed and there would be two routes to the same result, with rules about which one wins. Keeping a single route is simpler, and the no-argument constructor stays as it is for the code that already uses it.

Public position numbers create a promise that the lists have to keep. At present the order is only a convention: a title could be moved without its fragment, and nothing would notice. I now insert each title and each fragment at its named position. Since ArrayList.add with an index rejects a gap, writing the entries in the wrong sequence fails on the first run instead of quietly pairing a title with the wrong page. The titles, the fragments and their order all stay the same.

Two concrete cases show the effect. Suppose a host constructs the fragment and wants the course tab. Under the present lines it has nothing to call, and the screen opens at position 0. With the new lines, showPage(2) finds no pager and sets pendingPage to 2; onViewStateRestored then calls showPage(2) again, which clears the field and runs setCurrentItem(2, false). The pager shows OnlineCourseFragment under 名师优课, and the tab strip should follow because it is attached to the pager. If the host asks for nothing, pendingPage remains -1, onViewStateRestored skips the call and the first page opens as it does now.

An invalid number needs a clear rule. A pager clamps what it is given, so 7 would turn into the last page, while -1 stored as a pending value would look like no request at all. The same mistake would then behave differently depending on timing. showPage checks the range first and throws an IllegalArgumentException for anything outside 0 to 2, in both phases. No existing caller can run into this, because the method is new.

I pass false for smooth scrolling. On first display there is nothing to scroll from, and on a live screen a jump from the first page to the third should not slide through the middle one. One narrow window remains: a call made after binding but before view state is restored goes straight to the pager and could be overridden by a restored position. Only code running inside the fragment's own creation callbacks could hit it, so I accept that. It still has to be checked that BaseFragment does nothing unusual in the callbacks overridden here, though they all call through to super.

Tests should pin down the timing more than the selection itself. A request before the view exists should open that page, and of two such requests the later one should win. A request on a visible screen should switch both pager and tab. A request made while the view is destroyed should beat the pager's remembered page, and should survive saving and recreating the fragment. A page the user picked after a request was honoured should survive recreation. Finally, -1 and 3 should throw with and without a view, and a fragment that receives no request should open on the first tab.

@@ -1,6 +1,7 @@
 /*
  * Hosts a three-tab screen: it inflates its layout once, binds the tab strip and pager with
  * ButterKnife, and fills the pager with child fragments whose titles are listed in the same order.
+ * A host may pick the page with showPage at any time; without a request the first page opens.
  * onCreateView must bind before initView runs, because initView uses the bound views at once.
  * Bindings are released in onDestroyView, which also drops any EventBus registration.
  */
@@ -30,6 +31,16 @@
 public class ResourceCenterFragment extends BaseFragment {
 
     /**
+     * Pager positions accepted by showPage; initView places titles and fragments by them.
+     */
+    public static final int PAGE_TEACHER_LIVE = 0;
+    public static final int PAGE_SUBJECT_RESOURCE = 1;
+    public static final int PAGE_ONLINE_COURSE = 2;
+
+    private static final int NO_PAGE = -1;
+    private static final String KEY_PENDING_PAGE = "pending_page";
+
+    /**
      * Set by ButterKnife.bind in onCreateView and used once in onDestroyView; unbinding nulls
      * topTable and resourceViewpager.
      */
@@ -49,6 +60,20 @@
     private ArrayList<String> mTitles;
     private MyPageAdapter mMyPageAdapter;
 
+    /**
+     * Page requested while no view was bound, or NO_PAGE; cleared once the pager has shown it.
+     */
+    private int pendingPage = NO_PAGE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request already made on this instance is newer than the saved one.
+        if (savedInstanceState != null && pendingPage == NO_PAGE) {
+            pendingPage = savedInstanceState.getInt(KEY_PENDING_PAGE, NO_PAGE);
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,30 +88,55 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has put back its own saved page by now, so a pending request applied here is
+        // not overwritten.
+        if (pendingPage != NO_PAGE) {
+            showPage(pendingPage);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     /**
-     * Builds new title and fragment lists on each call, in matching order: the first title pairs
-     * with TeacherLiveFragment, the second with SubjectResourceFragment and the third with
-     * OnlineCourseFragment.
+     * Shows the page at one of the PAGE_ positions. While no view is bound the latest request is
+     * kept and applied once the view is ready.
+     */
+    public void showPage(int page) {
+        if (page < PAGE_TEACHER_LIVE || page > PAGE_ONLINE_COURSE) {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
+        if (resourceViewpager == null) {
+            pendingPage = page;
+            return;
+        }
+        pendingPage = NO_PAGE;
+        resourceViewpager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Builds new title and fragment lists on each call. Each title and its fragment are inserted at
+     * the same PAGE_ position; inserting them out of sequence fails at once.
      */
     private void initView() {
 
 
         mTitles = new ArrayList<>();
-        mTitles.add("易懂轻课");
-        mTitles.add("特色资源");
-        mTitles.add("名师优课");
+        mTitles.add(PAGE_TEACHER_LIVE, "易懂轻课");
+        mTitles.add(PAGE_SUBJECT_RESOURCE, "特色资源");
+        mTitles.add(PAGE_ONLINE_COURSE, "名师优课");
 
         fragmentList = new ArrayList();
         TeacherLiveFragment teacherLiveFragment = new TeacherLiveFragment();
         SubjectResourceFragment subjectResourceFragment = new SubjectResourceFragment(false);
         OnlineCourseFragment onlineCourseFragment = new OnlineCourseFragment(false);
-        fragmentList.add(teacherLiveFragment);
-        fragmentList.add(subjectResourceFragment);
-        fragmentList.add(onlineCourseFragment);
+        fragmentList.add(PAGE_TEACHER_LIVE, teacherLiveFragment);
+        fragmentList.add(PAGE_SUBJECT_RESOURCE, subjectResourceFragment);
+        fragmentList.add(PAGE_ONLINE_COURSE, onlineCourseFragment);
 
 
         // The child fragment manager makes these pages children of this fragment, not of the
@@ -105,6 +155,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_PAGE, pendingPage);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
